The helper object can normalize a page url and return its path, but it offers nothing for the query beyond carrying it along as raw text. A caller that needs one parameter, or wants to set one on a page url, has to split and escape the string by hand, and mistakes with "&", "=" or percent escapes are easy to make. Java and Kotlin callers should be able to read the decoded query parameters of a page url, and to get a page url with given parameters set. Results of the existing url helpers must stay exactly as they are.

The object already treats a page url as a path plus an optional query. normalizeUrl cuts at the first "?", cleans the path and puts the query back, while toUrlPath makes the same cut and returns only the left side. The right side never leaves normalizeUrl as anything but raw text, so a caller interested in a parameter gets no help. The rule for where the query starts is also written out separately in each function.

What is missing is a pair of operations: reading the parameters into a map, and producing a url with some parameters set. Both belong next to normalizeUrl and toUrlPath, because they depend on the same idea of where the path ends. I add toQueryParams and withQueryParams, and both are @JvmStatic so that Java callers can use the class name directly.

Two more functions that cut at "?" would spread that rule further, so I move it into a private splitQuery that returns path and query as a pair. Its counterpart, joinQuery, holds the existing rule that an empty query leaves no "?" behind. normalizeUrl and toUrlPath then use these helpers. I considered leaving the two functions alone and adding the new ones beside them, but then normalizing and parameter reading could later drift apart on what counts as the query.

The report code passes referrer urls and page paths through normalizeUrl and also calls toUrlPath, so neither result may move. Today normalizeUrl removes the leading "/" before cutting at "?", and the new code cuts first. The order makes no difference, since a leading "/" can only be in front of the first "?". For "/pages/a.html?x=1" the present lines compute the path "pages/a" and the query "x=1" and return "pages/a?x=1". The new lines split into "/pages/a.html" and "x=1", clean the path to "pages/a" and join to the same string. With "/pages/a.html?" the query is empty both ways, so the result is "pages/a". Null still returns null from both functions.

For reading, I split the query at "&" and each piece at its first "=". The order matters: decoding has to come after splitting, otherwise an escaped "&" inside a value would look like a separator. So "pages/a?q=a%26b&flag" gives q with the value "a&b" and flag with an empty value. Pieces without a name are skipped, which also covers an empty query and a doubled "&". When a name is repeated, the last value wins, because a plain map of strings is what most callers will want. Null gives an empty map, as there is nothing to read.

Decoding needs two decisions. URLDecoder turns "+" into a space, as in form data, but page urls are probably built and read by script code that uses percent escapes only, where "+" is an ordinary character. I therefore protect "+" before decoding. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz", and one bad value should not cost the caller all the others, so in that case the text is returned as it stands. On the writing side URLEncoder produces "+" for a space, and I replace that with "%20" so that written values read back unchanged.

withQueryParams replaces parameters instead of only appending them. If it appended, setting x on a url that already has x would leave two values, and the result would depend on which one the reader picks. Pieces whose decoded name is not being set are kept in their raw form, so their escaping is not rewritten. Setting x to "a b" on "pages/a?x=1&y=2" gives "pages/a?y=2&x=a%20b". Empty pieces are dropped along the way, so "pages/a?" with no parameters to set becomes "pages/a", in line with normalizeUrl.

A "#" gets no special treatment. normalizeUrl today leaves it wherever it is in the path or query, and changing that would alter reported urls. The new functions follow the same cut, so a fragment after a query ends up in the last value. I state this at splitQuery, so that nobody assumes full url parsing.

Tests should first pin normalizeUrl and toUrlPath for null, no query, a trailing "?", and a second "?" inside the query, which must remain part of it. For the new functions they should cover an escaped "&" and "=", a literal "+", a broken escape, a repeated name and a name without "=". A round trip that sets values containing spaces, "&", "+" and non-ASCII text and reads them back covers both directions together.

@@ -1,10 +1,13 @@
 /*
  * A Java-callable facade over the string extensions. It covers null-to-empty and default
  * fallbacks, id fallback, page-path and url normalizing, the host's word for "mini-app", and url
- * scheme checks. Most members only forward to an extension function, while normalizeUrl and
- * toUrlPath do their own string work.
+ * scheme checks. Most members only forward to an extension function, while the page url members
+ * (normalizing, path and query parameters) do their own string work.
  */
 package com.syvonix.lib.applet.modules.ext
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The text helpers of AppletTextUtils.kt under the class name Java-style callers use
@@ -62,17 +65,39 @@
     fun normalizeUrl(url: String?): String? {
         // A null url gives null rather than an empty string.
         url ?: return null
-        // The leading slash goes first, then the query is cut off, so ".html" is only taken from
-        // the end of the path: "/pages/a.html?x=1" gives the path "pages/a".
-        val path = url.removePrefix("/").substringBefore("?").removeSuffix(".html")
-        // The empty default means a url without "?" has no query. For the example the query is
-        // "x=1", giving "pages/a?x=1". A trailing "?" leaves an empty query, so it is dropped.
-        val query = url.substringAfter("?", "")
-        return if (query.isEmpty()) path else "$path?$query"
+        val (path, query) = splitQuery(url)
+        // ".html" is only taken from the end of the path: "/pages/a.html?x=1" gives "pages/a?x=1".
+        return joinQuery(path.removePrefix("/").removeSuffix(".html"), query)
     }
 
     /** The path part of a page url (no query); null stays null. */
-    fun toUrlPath(url: String?): String? = url?.substringBefore("?")
+    fun toUrlPath(url: String?): String? = url?.let { splitQuery(it).first }
+
+    /**
+     * The decoded query parameters of a page url ("a?x=1&y" gives x = "1" and y = ""). The last
+     * value of a repeated name counts. Empty for null or a url without a query.
+     */
+    @JvmStatic
+    fun toQueryParams(url: String?): Map<String, String> {
+        url ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (pair in splitQuery(url).second.split("&")) {
+            val name = decodeQuery(pair.substringBefore("="))
+            if (name.isNotEmpty()) params[name] = decodeQuery(pair.substringAfter("=", ""))
+        }
+        return params
+    }
+
+    /** [url] with [params] set in its query: same names are replaced, the others stay as written. */
+    @JvmStatic
+    fun withQueryParams(url: String, params: Map<String, String>): String {
+        val (path, query) = splitQuery(url)
+        val kept = query.split("&")
+            .filter { it.isNotEmpty() && decodeQuery(it.substringBefore("=")) !in params }
+        val added = params.map { (name, value) -> "${encodeQuery(name)}=${encodeQuery(value)}" }
+        return joinQuery(path, (kept + added).joinToString("&"))
+    }
 
     /** True for an "http:" or "https:" url. */
     @JvmStatic
@@ -81,4 +106,23 @@
     /** True for a "ws:" or "wss:" url. */
     @JvmStatic
     fun isWebSocketUrl(url: String?): Boolean = url.isWebSocketUrl()
+
+    /** Path and query of [url], cut at the first "?"; no "?" gives an empty query. "#" is not special. */
+    private fun splitQuery(url: String): Pair<String, String> =
+        url.substringBefore("?") to url.substringAfter("?", "")
+
+    /** The reverse of [splitQuery]; an empty query leaves no "?" behind. */
+    private fun joinQuery(path: String, query: String): String =
+        if (query.isEmpty()) path else "$path?$query"
+
+    /** Decodes one name or value. "+" stays "+", and a broken escape leaves [text] as it stands. */
+    private fun decodeQuery(text: String): String = try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
+    /** Encodes one name or value, with "%20" for a space because "+" is read back literally. */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
